The failure handling around the byte copy in the APK download repeats the same steps three times, once per exception type. Only the message passed to the listener differs. The copy should report a failure in one place, so the message choice and the progress reset cannot drift apart. Listeners must keep getting exactly the same calls and texts as today.

While the download loop copies bytes from the response stream to the install file, a failure lands in one of three catch clauses: SocketException, IOException or Exception. Each clause does the same three things. It sets completed to false, calls onError with the caught exception wrapped in a new Exception and a fixed info string, and then calls onProgress(0). The only difference between them is the info text. Anyone changing how a copy failure is reported, such as the progress reset or the wrapping, has to change three places and keep them in step.

I want one catch clause that sets completed to false and hands the exception to a small private method. That method picks the info text and makes the two listener calls. The type test has to keep the order the catch clauses impose today. SocketException is a subclass of IOException, so it must be tested first. Plain IOException comes next, and anything else falls through to the last text. Java's multi-catch would not help here, because the three branches pass different strings.

I also considered leaving three catch clauses that each call a shared method with their own string. That keeps the type dispatch in catch syntax, but it still leaves three near-identical blocks, and the duplication I am trying to remove would mostly survive.

Nothing a listener sees should change. The same exception types are caught, since catch (Exception) covers everything the three clauses covered, and Errors still pass through as before. The wrapping in new Exception(ex) stays. onError still comes before onProgress(0). completed is still set before reporting, so onCompleted is still skipped. The streams are still flushed and closed after the try, as the comment right after it says. If a listener throws from onError or onProgress, that exception still escapes the copy and reaches downFile's outer handler, just as it did from inside the old catch bodies. The info strings are copied character for character.

Two examples. A connection reset during read arrives as a SocketException. Today it hits the first clause, and the listener gets onError with info "сети отключены" and then onProgress(0). With the new lines, the instanceof SocketException branch picks the same text and makes the same two calls. A write failure from a full disk arrives as a plain IOException. Today and afterwards it yields "недостаточно места для хранения" followed by onProgress(0). A test should throw each of the three kinds from the input stream and check the info string, that onProgress(0) follows onError, and that onCompleted is never called. Only the SocketException case really tests the ordering concern.

@@ -135,18 +135,9 @@
 						_onDownFileListener.onProgress(_download_progress);
 					}
 				}
-			}catch(SocketException ex){
+			}catch (Exception ex) {
 				completed = false;
-				_onDownFileListener.onError(new Exception(ex),"сети отключены");
-				_onDownFileListener.onProgress(0);
-			}catch (IOException ex) {
-				completed = false;
-				_onDownFileListener.onError(new Exception(ex),"недостаточно места для хранения");
-				_onDownFileListener.onProgress(0);
-			}catch (Exception e) {
-				completed = false;
-				_onDownFileListener.onError(new Exception(e),"сети связи не");
-				_onDownFileListener.onProgress(0);
+				_reportCopyError(ex);
 			}
 			// The streams are closed whether or not the copy succeeded. An exception thrown while
 			// closing goes to downFile's catch block, and onCompleted is then not called.
@@ -159,6 +150,23 @@
 			if (completed)
 				_onDownFileListener.onCompleted();
 		}
+	}
+
+	/**
+	 * Reports a failure of the byte copy: onError with the wrapped exception and an info text
+	 * chosen by its type, then a progress reset to 0. SocketException is tested before
+	 * IOException because it is a subclass of it.
+	 */
+	private void _reportCopyError(Exception ex){
+		String info;
+		if (ex instanceof SocketException)
+			info = "сети отключены";
+		else if (ex instanceof IOException)
+			info = "недостаточно места для хранения";
+		else
+			info = "сети связи не";
+		_onDownFileListener.onError(new Exception(ex),info);
+		_onDownFileListener.onProgress(0);
 	}
 
 	/**
